When redeeming a gift code fails with an exception instead of a returned failure, the user sees nothing: no message appears, and the gift code screen stays open as if the tap had been ignored. Every redemption attempt should have a visible end. If the request throws, the user should see the same "Something went wrong" text that an unrecognised failure gives today, and the screen should close as it does after any other result. If the work is cancelled because the screen is going away, no message should appear. Existing messages for returned failures must stay the same.

The redeem handler launches a coroutine that calls redeemGiftCode and does all its work inside one runCatching block: the request, the choice of message, the toast and the final activity.finish(). That works only while the repository reports its problems by returning RepositoryResult.Failure. As soon as anything inside the block throws, execution jumps out of it, and every later statement in the block is skipped.

The Result that runCatching returns is discarded, since no onFailure or getOrElse follows the closing brace. The exception therefore disappears without any trace the user could notice. The comment above the block even describes this: an exception skips finish() and leaves the activity open with no toast. To someone who has just typed a code, that looks the same as a request that is still running.

Several things inside the block can throw. The getRepository() call and redeemGiftCode itself are the obvious ones. A less obvious one is the cast of error.errorResponse to ErrorResponse?, which throws ClassCastException if the body has another type. In that last case the server has answered with an error, and the user still learns nothing. All of these should end in the same way as a failure with no specific message.

The present structure also hides coroutine cancellation. runCatching catches Throwable, so it catches the CancellationException raised when the scope is cancelled during the request. Today that happens to do little harm, because nothing follows the block. Once an exception leads to a toast and a finish(), it matters, because a user who leaves the screen during a request must not get "Something went wrong" afterwards.

I therefore separate deciding the outcome from acting on it. A local message starts as null, a try block runs the request and sets message for a returned failure, and a catch block sets it to the default text for an exception. After the try, one place shows the toast if message is not null, and then activity.finish() runs. Success leaves message null, so it still closes the screen without a toast, as it does now.

Chaining onFailure to the existing runCatching would be a smaller change, but it would need a second toast and a second finish() next to the ones already in the block. The two branches of the when over the error already repeat the same Toast call, and a third copy would make it easier for the paths to drift apart again. Moving only finish() out of the block would close the screen but still leave the user without an explanation.

For cancellation, the catch block calls ensureActive() before it sets the message. If the coroutine has been cancelled, this call throws CancellationException, which leaves the catch block and skips both the toast and finish(). I prefer this to rethrowing every CancellationException by type. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, while the outer coroutine is still active. To the user that is simply a failed request, and ensureActive() lets it through to the default message.

I keep catching Throwable instead of narrowing to Exception. The present block already absorbs everything that is thrown, so catching less would turn some silent failures into crashes, and that is not what is wanted here. The only thing the try block now lets out is the cancellation of this coroutine, which the coroutine machinery treats as a normal end.

The default text now has two users, the returned failure without a mapped code and the exception, so it becomes a private constant in the companion. The mapping of codes 820 to 823 moves into a private function, serverErrorMessage, which takes the nullable ErrorResponse. That leaves the coroutine body short enough to show the three outcomes at a glance. The cast stays at the call site inside the try, so a body of an unexpected type also ends in the default message.

I keep the outer when over RepositoryResult as a statement and assign message inside its Failure branch. Using it as an expression would require it to be exhaustive, which depends on how RepositoryResult is declared. The inner when over the error has an else branch, so it can safely supply the value.

Suppose the user enters "ABC123" and redeemGiftCode throws an IOException because the connection drops. Under the present lines, runCatching absorbs the exception, no Toast.makeText call is reached, activity.finish() is skipped, and the activity stays open. Under the new lines, the catch block finds the coroutine still active, message becomes "Something went wrong", the toast shows that text, and activity.finish() runs.

Now suppose the repository returns a Failure whose error is a ServerError with errorCode 821. Today the if chain picks "Already used gift code", shows it as a short toast and finishes. Afterwards serverErrorMessage returns the same text, the same short toast appears through activity.applicationContext, and finish() follows. A code of 800, or a null body, still gives the default text, because both reach the else branch of the mapping. An error that is not a ServerError gets that text as well.

One consequence needs attention. The toast and finish() now run outside the try, so an exception from either would no longer be swallowed. Toast.makeText needs a thread with a Looper, and the dispatcher from zzafy.TypeReference() is probably the main one, since the present code already shows its toasts there. I would still confirm this, because on a background thread the toast would now crash instead of failing silently.

Tests should use a fake repository provider and cover each outcome. A thrown exception must give one toast with "Something went wrong" and a finishing activity, and so must a timeout raised inside the repository while the coroutine is active. Codes 820 to 823 must keep their four texts, while 800 and a null body keep the default. Success must finish without a toast. Finally, cancelling the scope during the request must produce no toast, since that is the case a later simplification of the catch block would break most easily.

@@ -5,7 +5,8 @@
  * builds a new checker, and stores the checker and the current time in static fields. Each check
  * then compares two ints from the checker and reports a mismatch with its own code. After the
  * checks, the dialog passes the typed code to a coroutine that calls redeemGiftCode on the
- * companion's repositoryProvider, shows a toast for a failure, and closes the activity.
+ * companion's repositoryProvider, shows a toast for a failure or an unexpected exception, and
+ * closes the activity. A cancelled coroutine ends without a toast.
  */
 package o
 
@@ -37,6 +38,7 @@
 import com.dormevan.oracle.api.ErrorResponse
 import com.dormevan.oracle.api.OracleService
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +79,12 @@
         fun hasRepositoryProvider(): Boolean {
             return ::repositoryProvider.isInitialized
         }
+
+        /**
+         * Shown when a redemption fails without a more specific reason: an unmapped server error
+         * code, any other kind of failure, or an exception thrown during the request.
+         */
+        private const val defaultErrorMessage = "Something went wrong"
 
         const val seedA = 212
         const val seedB = 212
@@ -621,10 +629,11 @@
                 // The coroutine scope comes from the activity cast to logFrameIoAddToQueue. The
                 // cast throws ClassCastException if the activity is not of that type.
                 PlaybackStateCompat.getArrayClass(activity as logFrameIoAddToQueue).launch(zzafy.TypeReference()) {
-                    // runCatching swallows any exception from the repository call. Because
-                    // finish() sits inside the same block, an exception skips finish() and leaves
-                    // the activity open with no toast.
-                    runCatching {
+                    // Stays null on success. A returned failure or a thrown exception sets the
+                    // text, and the toast is shown in one place after the request is over.
+                    var message: String? = null
+
+                    try {
                         when (val result = repositoryProvider.getRepository().redeemGiftCode(
                             OracleService.Users.GiftCodeRedemptionRequest(giftCode)
                         )) {
@@ -633,51 +642,33 @@
                             }
                             is RepositoryResult.Failure -> {
 
-                                // The default text is used for any failure that is not a server
-                                // error, and for server error codes other than the four mapped
-                                // below.
-                                var message = "Something went wrong"
-
                                 val error = result.error
 
-                                // A server error maps codes 820 to 823 to specific messages. For
-                                // example, code 821 shows "Already used gift code", while code 800
-                                // or a null error body keeps the default text.
-                                when (error) {
-                                    is NetworkError.ServerError -> {
-
-                                        val errorMessage = error.errorResponse as ErrorResponse?
-
-                                        if (errorMessage?.errorCode == 820) {
-                                            message = "Incorrect gift code"
-                                        } else if (
-                                            errorMessage?.errorCode == 821
-                                        ) {
-                                            message = "Already used gift code"
-                                        } else if (
-                                            errorMessage?.errorCode == 822
-                                        ) {
-                                            message = "Expired gift code"
-                                        } else if (
-                                            errorMessage?.errorCode == 823
-                                        ) {
-                                            message = "Cannot redeem again gift code"
-                                        }
-
-                                        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
-                                    }
-                                    else -> {
-                                        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
-                                    }
+                                // Only a server error carries a code to map. Any other failure
+                                // gets the default text.
+                                message = when (error) {
+                                    is NetworkError.ServerError ->
+                                        serverErrorMessage(error.errorResponse as ErrorResponse?)
+                                    else -> defaultErrorMessage
                                 }
 
                             }
                         }
-
-                        // Reached after both a success and a failure, so the screen closes once a
-                        // response arrives, whatever the outcome.
-                        activity.finish()
+                    } catch (e: Throwable) {
+                        // When this coroutine has been cancelled, ensureActive() throws and ends
+                        // it here without a toast. Anything else, including a timeout inside the
+                        // repository, counts as a failed request.
+                        ensureActive()
+                        message = defaultErrorMessage
                     }
+
+                    if (message != null) {
+                        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+                    }
+
+                    // Reached after a success, a failure and an exception alike, so the screen
+                    // closes once the attempt is over, whatever the outcome.
+                    activity.finish()
                 }
             }
 
@@ -752,6 +743,20 @@
     }
 
     /**
+     * Maps server error codes 820 to 823 to specific messages. For example, code 821 gives
+     * "Already used gift code", while code 800 or a null error body gives the default text.
+     */
+    private fun serverErrorMessage(errorResponse: ErrorResponse?): String {
+        return when (errorResponse?.errorCode) {
+            820 -> "Incorrect gift code"
+            821 -> "Already used gift code"
+            822 -> "Expired gift code"
+            823 -> "Cannot redeem again gift code"
+            else -> defaultErrorMessage
+        }
+    }
+
+    /**
      * This override and the others below only call super, so they add no behaviour of their own.
      */
     override fun attachBaseContext(context: Context?) {
